Adding a product pick is harder to read than it needs to be. The category image address is written out twice, once for position 0 and once for every other position, although both spellings follow the same pattern. The check that reveals a hidden view is also written out twice, and building the new list entry sits in the middle of the screen updates. Please remove the repetition and make the add path easy to follow. Nothing a user sees may change: same entries, same image addresses, same view behaviour, same order of steps.

When a picked product is not yet in the list, the present code does three things in one stretch. It swaps the category list for the next button, builds and adds a FenbeRexModel, and reveals the product list layout. The building part takes up most of that space, because the constructor call is followed by an apply block containing its own if and else. A reader who wants the order of the screen steps has to get past all of it first.

The if and else is the clearest waste. When position is 0, the code assigns an address ending in 0.png. Otherwise it assigns the same address with the position number interpolated before .png. The two literals agree in everything up to the last segment, and interpolating 0 yields exactly 0.png, so the special case decides nothing. It does carry a cost: if the image folder ever moves, someone has to change two long strings, and missing one would break the pictures for whichever positions its branch covers.

Working it through with values: with position 0, the present lines take the first branch and extraInfo ends in category/0.png. The single template turns 0 into the text 0 and gives the same string. With position 3, the present lines take the else branch and end in category/3.png, and the template gives that too. A negative position would already go through the else branch today, so it also keeps its result. As far as I know, ProductSelectFragment passes its categoryId as this position, so that value keeps selecting the picture as before.

The second repetition is the reveal step. Both btnGoNext and productListLay are compared with View.GONE and then set to View.VISIBLE. The difference is that the button's case also hides rvCategoryList, and only when the button really was gone. I want one small private helper that takes a view, reveals it if it is gone, and returns whether it did so. The button's call site uses that answer to decide about the category list, and the layout's call site ignores it.

I considered setting both views to VISIBLE unconditionally, which would be shorter still. That would not be equivalent, though. A view that is INVISIBLE is left alone today, because the comparison is with GONE specifically, and an unconditional assignment would reveal it. The button's condition also guards the category list: if that list were shown again while the button is visible, a later add today leaves it shown. So the helper keeps the exact comparison and reports the outcome.

For the entry itself, I move construction into a private function that takes the BMProduct and returns a finished FenbeRexModel. It passes the same six constructor values in the same order, including the quantity "1" as a string, and sets extraInfo before returning. The comments about the starting quantity and the address ending belong with that code, so they go there too. I keep the apply form, since it already fits the need to set one property after construction. Both helpers stay private and the constructor and invoke signatures are untouched, so the line that creates this action needs no change.

Order matters in the add path, and I leave it alone. The button swap still comes first, then the entry is built and added, then the product list layout is revealed, and only after that is the adapter notified. The product id is still converted while the entry is being constructed, after the button swap. I could convert it once at the top and reuse it, but then a value that fails to convert could fail earlier than it does now, and that is not worth folding into a pure cleanup.

A test should pin down the parts that could drift. Adding with position 0 and with position 3 should give extraInfo ending in 0.png and 3.png, with quantity "1" in both. A first add with the button gone should show the button and hide the category list, while an add with the button already visible should leave the category list as it is. An INVISIBLE product list layout should remain INVISIBLE after an add.

@@ -39,35 +39,11 @@
         if (!isAlreadyAdded) {
             // Only the first added product swaps the category list for the next button; later adds
             // find it visible and change nothing.
-            if ( fragment.btnGoNext.visibility == View.GONE) {
-                fragment.btnGoNext.visibility = View.VISIBLE
+            if (showIfGone(fragment.btnGoNext)) {
                 fragment.rvCategoryList.visibility = View.GONE
             }
-            // New entries start with quantity "1" as a string.
-            fragment.products.add(
-                FenbeRexModel(
-                    bmProduct.productId.toInt(),
-                    bmProduct.productName,
-                    "1",
-                    bmProduct.price,
-                    bmProduct.companyName,
-                    bmProduct.sku
-                ).apply {
-                    // The address ends in the position number, so position 0 gives 0.png and
-                    // position 3 gives 3.png.
-                    if (position == 0) {
-                        val image =
-                            "https://images.shop.example/images/appimages/thirdparty/partnerpharmacy/category/0.png"
-                        this.extraInfo = image
-                    } else {
-                        val image =
-                            "https://images.shop.example/images/appimages/thirdparty/partnerpharmacy/category/${position}.png"
-                        this.extraInfo = image
-                    }
-                }
-            )
-            if (fragment.productListLay.visibility == View.GONE)
-                fragment.productListLay.visibility = View.VISIBLE
+            fragment.products.add(newEntry(bmProduct))
+            showIfGone(fragment.productListLay)
             // The adapter is notified after the add so it sees the new entry, and then the total
             // is refreshed.
             fragment.bmCOProductListAdpter.notifyDataSetChanged()
@@ -93,4 +69,27 @@
             }
         }
     }
+
+    // New entries start with quantity "1" as a string.
+    private fun newEntry(bmProduct: BMProduct): FenbeRexModel =
+        FenbeRexModel(
+            bmProduct.productId.toInt(),
+            bmProduct.productName,
+            "1",
+            bmProduct.price,
+            bmProduct.companyName,
+            bmProduct.sku
+        ).apply {
+            // The address ends in the position number, so position 0 gives 0.png and
+            // position 3 gives 3.png.
+            this.extraInfo =
+                "https://images.shop.example/images/appimages/thirdparty/partnerpharmacy/category/${position}.png"
+        }
+
+    // Makes a GONE view visible and tells whether it did; an INVISIBLE view is left as it is.
+    private fun showIfGone(view: View): Boolean {
+        if (view.visibility != View.GONE) return false
+        view.visibility = View.VISIBLE
+        return true
+    }
 }
